Every JSON response goes through output or outputData, and each call looks up the current request twice. It also wraps JSONP bodies in a builder that is too small, so the whole JSON text is copied more than once. The file download path looks up the request and response a second time as well. These are the busiest paths in every controller and should do only the work they need. The bytes sent must stay exactly the same.

Every controller response passes through output or outputData. Each of them calls getRequest() once to read the callback parameter and again to pass the request to ServletUtil.outputText. getRequest() goes through SpringUtil, which probably resolves the request from a thread-bound holder and casts it each time. That is a small cost, but it is paid on every request for no reason. The JSONP branch has a bigger waste. new StringBuilder(callback) starts with a capacity of the callback length plus 16. The JSON body is appended after that, so the buffer has to grow and copy everything already in it. toString() then copies the whole payload once more. For a page of items the body can easily run to many kilobytes, and each of those copies scales with it.

The two methods are also line-for-line duplicates apart from the R wrapping. I am moving the shared work into one private helper. It fetches the request once, reads the callback, serialises the object, and sizes the builder exactly. The size is callback.length() + jsonString.length() + 3: one character for "(" and two for ");". output still wraps non-R values, null included, through R.success, and outputData still passes its object through unchanged. The callback is read before serialisation, as before. Both pattern checks stay identical, so a callback that fails CALLBACK_PATTERN still yields plain application/json. I am keeping the public methods final and their signatures as they are, so subclasses see no change. I am not caching the serialised JSON or the matcher. Each request has its own data, and the pattern is already compiled once.

Take callback=cb and output("值") as an example. Today the builder starts at capacity 18. Appending "(" and the roughly 28-character envelope {"success":true,"data":"值"} forces it to grow, and the result is then copied again into the string. With the new lines the builder is allocated at exactly 2 + 27 + 3 characters and filled once. The result is cb({"success":true,"data":"值"}); in both cases. Without a callback, nothing is built at all, the same as today.

The second place is outputFile with a File argument. It already holds request and response in local variables, for the If-Modified-Since check and the Last-Modified header. It then calls SpringUtil.getRequest() and SpringUtil.getResponse() again only to pass them to ServletUtil.outputFile. Passing the locals removes two lookups per download. Within one request they are the same objects, so the 304 path, the header and the IOException logging stay untouched.

Tests should pin the exact JSONP body, with cb( ... ); around the envelope and the application/javascript type. They should also check that a callback failing the pattern produces plain JSON, that outputData with an array is not wrapped in R, and that output(null) still yields the success envelope. The existing file test with inline true and false covers the download path unchanged.

@@ -80,16 +80,7 @@
     }
 
     protected final void outputData(Object obj){
-    	String callback = getRequest().getParameter("callback");
-    	String jsonString = JsonUtil.toJSONString(obj);
-    	String contentType = "application/json";
-    	// A callback such as "cb" wraps the body as cb({...}); and switches the type to
-    	// JavaScript. A callback that fails the pattern is ignored and plain JSON goes out.
-    	if(StringUtils.isNotBlank(callback) && CALLBACK_PATTERN.matcher(callback).matches()){
-    		jsonString = new StringBuilder(callback).append("(").append(jsonString).append(");").toString();
-    		contentType = "application/javascript";
-        }
-        ServletUtil.outputText(getRequest(),getResponse(), jsonString, contentType, "utf-8");
+    	writeJson(obj);
     }
     protected final void output(Object obj){
     	R rs = null;
@@ -97,14 +88,26 @@
     	// receives the same envelope.
     	if(obj instanceof R) rs = (R)obj;
     	else rs = R.success(obj);
-    	String callback = getRequest().getParameter("callback");
-    	String jsonString = JsonUtil.toJSONString(rs);
+    	writeJson(rs);
+    }
+
+    /**
+     * Shared by output and outputData: the request is looked up once, and the JSONP wrapper is
+     * built in a buffer sized for callback + "(" + body + ");" so the body is copied only once.
+     */
+    private void writeJson(Object obj){
+    	HttpServletRequest request = getRequest();
+    	String callback = request.getParameter("callback");
+    	String jsonString = JsonUtil.toJSONString(obj);
     	String contentType = "application/json";
-		if (StringUtils.isNotBlank(callback) && CALLBACK_PATTERN.matcher(callback).matches()) {
-			jsonString = new StringBuilder(callback).append("(").append(jsonString).append(");").toString();
-			contentType = "application/javascript";
-		}
-		ServletUtil.outputText(getRequest(), getResponse(), jsonString, contentType, "utf-8");
+    	// A callback such as "cb" wraps the body as cb({...}); and switches the type to
+    	// JavaScript. A callback that fails the pattern is ignored and plain JSON goes out.
+    	if(StringUtils.isNotBlank(callback) && CALLBACK_PATTERN.matcher(callback).matches()){
+    		jsonString = new StringBuilder(callback.length() + jsonString.length() + 3)
+    				.append(callback).append('(').append(jsonString).append(");").toString();
+    		contentType = "application/javascript";
+    	}
+    	ServletUtil.outputText(request, getResponse(), jsonString, contentType, "utf-8");
     }
 
 
@@ -140,7 +143,7 @@
             response.addDateHeader("Last-Modified", fileModifiedTime);
             // Opening a missing file or a directory throws IOException, which is only logged, so
             // the caller gets no exception.
-            ServletUtil.outputFile(SpringUtil.getRequest(), SpringUtil.getResponse(), fileName, FileUtils.openInputStream(file), inline);
+            ServletUtil.outputFile(request, response, fileName, FileUtils.openInputStream(file), inline);
         } catch (IOException e) {
             logger.error("outputFile error", e);
         }
